The language-neutral text of an equipment property value leaves out the engineering unit, while the localized text of the same decimal value includes it. Anyone who keeps or passes on the neutral text gets a bare number and has to look up the unit elsewhere, which goes wrong once the property's unit has changed. Please offer a language-neutral text that carries the unit, as a separate choice next to the existing one. It should decide when a unit applies exactly as the localized text does. The existing neutral and localized texts must stay as they are.

The two value methods treat the same property differently. getUnlocalizedStringOfAValueFor hands the value to LocalizationHelper together with the value class of the technical property type, and nothing else. getLocalizedStringOfAValueFor also reads the engineering unit, and when the value class is BigDecimal and a unit exists, it builds a measured value and converts that with MeasuredValue.class. So the unit reaches a person looking at a screen, but never reaches text meant to be independent of the language.

Take a decimal property with the unit kg and the value 12.5. Under the present lines the localized method converts a measured value made of 12.5 and kg, while the unlocalized method converts the plain BigDecimal 12.5 with BigDecimal.class. The second text has no trace of kg. If the property type is later given the unit g, a reader who combines the old text with the current unit reads a quantity that is wrong by a factor of a thousand, and nothing in the text hints at it.

The obvious shortcut is to make the existing unlocalized method behave like the localized one. I reject that. An unlocalized string is just the sort of thing that gets saved or parsed back, and probably somewhere a reader expects a plain decimal for a BigDecimal property. Changing what it returns could break data already written. The unit therefore has to be something a caller asks for, so I add a second public method, getUnlocalizedStringOfAValueWithUnitFor, and leave the body of the first one alone.

Another way would be a boolean parameter on the existing method. The names here already say what kind of string comes back, and a bare true at a call site would say much less than a name containing WithUnit. A separate method also lets its Javadoc state plainly what happens when there is no unit, and the Javadoc of the plain method can point to it.

The rule for when a unit applies must not exist twice. At present it is the condition in the localized method: the value class equals BigDecimal and the engineering unit is not null. If I copied that into the new method, the two texts could drift apart the next time somebody touches one of them, and the whole point is that they agree. I move the rule into a private helper, getUnitOfDecimalValueFor, which returns the unit when it applies and null otherwise. Both methods then only ask whether they got a unit.

Building the measured value gets the same treatment. The localized method has a branch for a non-null value, which casts to BigDecimal and calls createMV, and a branch for null, which converts null with MeasuredValue.class. createMeasuredValueFor folds both into one place: null stays null, anything else is cast and combined with the unit. I let it return Object, because the present code also stores the result of createMV in an Object variable before converting it, so the conversion call keeps the same argument type.

With the helpers in place the localized method becomes short: ask for the unit, convert a measured value if there is one, otherwise convert the value as it is with attributeClass. For 12.5 and kg it still converts the measured value of 12.5 and kg with MeasuredValue.class. For the new method the same input leads to the same measured value, this time through convertAttributeValueToUnlocalizedString. The exact spelling of that text is up to LocalizationHelper; I expect it to support MeasuredValue there as it does in the localized direction, but that still has to be checked.

A property without a unit is the other example worth following. With a BigDecimal value class, the value 3 and no engineering unit, the helper returns null and the new method delegates to getUnlocalizedStringOfAValueFor, so the result is precisely the existing plain text. The same happens for a property whose value class is not BigDecimal, even if its type carries a unit, because the localized method ignores the unit there too. Delegating rather than repeating the conversion call makes that equality hold by construction.

Null and wrongly typed values need a deliberate decision. A null value on a decimal property with a unit is converted as a null measured value, in line with the localized side, and not as a null decimal. A value that is not a BigDecimal on such a property throws ClassCastException today in the localized method, and the cast in the helper keeps that. The new method shares it, which I prefer to silently falling back to a text without the unit, since the caller has asked for the unit. The comment about the cast moves along with it.

One small difference inside the localized method is that the engineering unit is now read only when the value class is BigDecimal, whereas before it was read for every property. The value was not used in the other cases, and a getter like this should have no side effect, so I see no consequence for callers. The equipment query code uses the localized method to format the property value, and it needs no adjustment because the signature and the conversions stay the same.

The documentation should make the choice easy. The class comment gets a short paragraph saying how units are treated, the plain unlocalized method says that it does not consider the unit and links to the new one, and the localized method says that it includes the unit for decimal values. Without that, two similarly named methods would invite picking the wrong one.

A test should pin down the agreement between the two directions. For a decimal property with a unit, the new method should give the same string as converting the corresponding measured value directly, and the plain method should still give the string of the bare decimal. For a decimal without a unit and for a text property that has one, the new and the plain method should return equal strings. Null with a unit and a non-decimal value with a unit deserve a case each, the latter expecting ClassCastException from both the localized method and the new one.

@@ -12,13 +12,17 @@
 
 /**
  * Helper Methods for localizing Attribute Values
+ * <p>
+ * The engineering unit of a property applies to decimal values only. The localized string of a value
+ * contains it, the unlocalized string contains it only if the variant with unit is used.
  *
  *
  */
 public class EquipmentPropertyAttributeValueLocalizationHelper {
 
 	/**
-	 * Helper for get unlocalized string of a value function
+	 * Helper for get unlocalized string of a value function. The engineering unit of the property is not
+	 * considered, see {@link #getUnlocalizedStringOfAValueWithUnitFor(IMESEquipmentProperty, Object)}.
 	 *
 	 * @param theEquipmentProperty
 	 *          the owner of the value
@@ -33,7 +37,29 @@
 	}
 
 	/**
-	 * Helper for get localized string of a value function
+	 * Helper for get unlocalized string of a value including the engineering unit of the property. If the
+	 * property has no decimal value or no engineering unit, the result is the same as for
+	 * {@link #getUnlocalizedStringOfAValueFor(IMESEquipmentProperty, Object)}.
+	 *
+	 * @param theEquipmentProperty
+	 *          the owner of the value
+	 * @param theValueToConvert
+	 *          the value to convert, without unit
+	 * @return a String
+	 */
+	public static String getUnlocalizedStringOfAValueWithUnitFor(final IMESEquipmentProperty theEquipmentProperty,
+			final Object theValueToConvert) {
+		final UnitOfMeasure eu = getUnitOfDecimalValueFor(theEquipmentProperty);
+		if (eu != null) {
+			return LocalizationHelper.convertAttributeValueToUnlocalizedString(createMeasuredValueFor(theValueToConvert, eu),
+					MeasuredValue.class);
+		}
+		return getUnlocalizedStringOfAValueFor(theEquipmentProperty, theValueToConvert);
+	}
+
+	/**
+	 * Helper for get localized string of a value function. Decimal values include the engineering unit of
+	 * the property, if there is one.
 	 *
 	 * @param theEquipmentProperty
 	 *          the owner of the value
@@ -45,26 +71,18 @@
 		final AbstractTechnicalEquipmentPropertyType technicalEPT = theEquipmentProperty.getEquipmentPropertyType()
 				.getTechnicalEquipmentPropertyType();
 		final Class<?> attributeClass = technicalEPT.getValueClass();
-		final UnitOfMeasure eu = theEquipmentProperty.getEquipmentPropertyType().getEngineeringUnit();
+		final UnitOfMeasure eu = getUnitOfDecimalValueFor(theEquipmentProperty);
 
-		final Object convertedValue;
 		// A BigDecimal property with an engineering unit is formatted as a MeasuredValue built
 		// from the value and that unit.
-		if (BigDecimal.class.equals(attributeClass) && eu != null) {
-			// The value must be a BigDecimal here; any other type throws ClassCastException.
-			if (theValueToConvert != null) {
-				convertedValue = MeasuredValueUtilities.createMV((BigDecimal) theValueToConvert, eu);
-				return LocalizationHelper.convertAttributeValueToLocalizedString(convertedValue, MeasuredValue.class);
-			}
-			// A null value is converted as a null measured value instead of a formatted number.
-			return LocalizationHelper.convertAttributeValueToLocalizedString(null, MeasuredValue.class);
-
+		if (eu != null) {
+			return LocalizationHelper.convertAttributeValueToLocalizedString(createMeasuredValueFor(theValueToConvert, eu),
+					MeasuredValue.class);
 		}
 
 		// Every other value class, and BigDecimal without a unit, is converted as is with the
 		// attribute class.
-		convertedValue = theValueToConvert;
-		return LocalizationHelper.convertAttributeValueToLocalizedString(convertedValue, attributeClass);
+		return LocalizationHelper.convertAttributeValueToLocalizedString(theValueToConvert, attributeClass);
 	}
 
 	/**
@@ -110,4 +128,28 @@
 			throw new IllegalArgumentException("Attribute is unknown " + e, e);
 		}
 	}
+
+	/**
+	 * @return the engineering unit that belongs to the value of the property, or null if the value is not a
+	 *         BigDecimal or the property has no engineering unit
+	 */
+	private static UnitOfMeasure getUnitOfDecimalValueFor(final IMESEquipmentProperty theEquipmentProperty) {
+		final AbstractTechnicalEquipmentPropertyType technicalEPT = theEquipmentProperty.getEquipmentPropertyType()
+				.getTechnicalEquipmentPropertyType();
+		if (!BigDecimal.class.equals(technicalEPT.getValueClass())) {
+			return null;
+		}
+		return theEquipmentProperty.getEquipmentPropertyType().getEngineeringUnit();
+	}
+
+	/**
+	 * @return the measured value built from the given value and unit, or null if the value is null
+	 */
+	private static Object createMeasuredValueFor(final Object theValue, final UnitOfMeasure theUnit) {
+		if (theValue == null) {
+			return null;
+		}
+		// The value must be a BigDecimal here; any other type throws ClassCastException.
+		return MeasuredValueUtilities.createMV((BigDecimal) theValue, theUnit);
+	}
 }
